The live bus refresh on the route map does not follow the screen or the chosen direction. Once started, it keeps fetching and redrawing bus markers on its fixed interval while the screen is in the background, and it does not restart in a clean way on return. After a direction switch, the next refresh can come almost a full interval late. A fetch that was already running can also draw buses from the previous direction on the new line. The refresh should pause while the screen is hidden and resume on return. Bus markers should always belong to the direction currently shown.

Today message 2 in `handler` drives the refresh. Each time it arrives, it starts a new worker thread. That thread checks `HowLong`. If the value is nonzero, it calls `getBusInfo` unless `isChange` is set, then sleeps `HowLong * 5000` ms, and then posts message 2 again while `isOpenThread` is true. So there is always either a sleeping thread or a fetch in progress. Nothing in `onPause` or `onResume` touches this loop. Only `onDestroy` ends it, by clearing `isOpenThread`. With the default `HowLong` of 2, a user who leaves the map open and switches to another app still gets a request every 10 seconds, and a marker redraw into a paused map view each time.

The direction switch makes it worse. `qieHuanUD` sets `isChange = true` and calls `getBusInfo()` right away. The next tick sees the flag, skips its fetch and clears the flag. So the tick right after a switch is wasted. Take `HowLong` 3, a tick at t=0 and a switch at t=5 s. The switch fetches at 5 s. The tick at 15 s skips. The next real fetch comes at 30 s, a 25 s gap instead of 15. The flag is also written on the main thread and read on a worker thread with no synchronisation, which is fragile.

There is a third problem. `getBusInfo` reads `quORfan` inside the worker's `run()` when it builds the URL, and then reports through `handlerThis` with empty messages. Suppose a fetch for direction 0 is still in flight when the user flips to direction 1. `qieHuanUD` clears the markers, the new fetch starts, and then the old response lands. `handlerThis` hides and clears `busList` and draws the old direction's buses on the new line. They stay until the next fetch. The parsed result also goes through the shared `routeBusInfo` field, written from worker threads. So two overlapping fetches can overwrite each other before the main thread reads the field.

I want the loop to live entirely on the main thread as queued messages, with at most one tick pending. Message 2 becomes a single tick. It drops any other pending 2, shows the existing toast and stops when `HowLong` is 0, and otherwise calls `getBusInfo()`, which still does its network work on its own thread. Then it queues the next tick with `sendEmptyMessageDelayed`. A small helper, `scheduleNextRefresh`, does the queueing. It removes any pending 2 and queues one `HowLong * 5000` ms ahead, unless `HowLong` is 0 or the activity is destroyed. With a queued message, pausing is just `handler.removeMessages(2)`, and a switch can move the next tick instead of flagging it. A sleeping thread cannot be cancelled that simply. `isChange` loses its purpose and goes away with its comment.

I considered keeping the thread loop and making the thread check a "paused" flag after its sleep. That leaves a thread sleeping through the pause. On return, the loop either waits out the rest of an old sleep or needs a second loop started next to it. Reposting from `onResume` would then risk two loops. A single message id on the handler removes that risk, because every scheduling path removes the pending 2 first.

In `qieHuanUD`, both branches get the same replacement: `getBusInfo()` followed by `scheduleNextRefresh()`. With the earlier example, the switch at 5 s fetches and queues the next tick for 20 s, a full 15 s later. The same segment is still never fetched twice in a row. With `HowLong` 0, the switch still fetches once, as it does today, and queues nothing, which also matches today. No loop was running in that case.

For the lifecycle, `onPause` removes the pending tick. A fetch already running still reports, which is harmless. `onResume` restarts with an immediate tick, but only when three things hold: `refreshStarted` is set, `isOpenThread` is true, and `HowLong` is nonzero. `refreshStarted` is a new field that `getJStr` sets just before it sends the first message 2. This matters because the first `onResume` comes before the map is ready and before `RouteID` is known, so a tick there would fetch for a null route. Checking `HowLong` before sending avoids showing the "not enabled" toast on every return when refreshing is off. The toast still appears exactly where it does now, on the first tick that `getJStr` starts. Reading `HowLong` again on resume also means that a user who turns refreshing on elsewhere and comes back gets live buses without reselecting the route. `onDestroy` clears `isOpenThread` as before and also removes the pending tick. The old comment about a sleeping thread finishing its tick becomes false, so it gets a new comment.

For stale results, `getBusInfo` captures `final int segment = quORfan` on the calling thread, before the worker starts. Every caller now runs on the main thread: the tick handler, and `qieHuanUD` from a click. The worker builds the URL from `segment` and reports with `handlerThis.obtainMessage(what, segment, 0)`. For `INIT_BUS_POI`, the parsed `RouteMapBusInfo` travels as `msg.obj`. `handlerThis` returns early when `msg.arg1 != quORfan` or when `isOpenThread` is false. Otherwise it proceeds as now, and `INIT_BUS_POI` stores `msg.obj` into `routeBusInfo` just before `addBusPoi()`. `addBusPoi` keeps reading the field unchanged, but the field is now only written on the main thread. A dropped message shows no toast either, which is right: "暂无车辆" for a direction no longer shown would be misleading.

The outcome mapping of `getBusInfo` stays as it is. "[]" gives `NULL_BUS_POI`. "error" or an empty string gives `ERROR_BUS_POI`. An empty or null bus list gives `NULL_BUS_POI`, anything else gives `INIT_BUS_POI`, and any exception gives `ERROR_BUS_POI`. The only difference is that the parse goes into a local. If Gson returns null, the null check throws as before and lands in `ERROR_BUS_POI`. The difference is that `routeBusInfo` is left alone instead of being set to null.

As for message ids, message 2 is only ever sent from this class, so removing it by id cannot drop anything the map view sends. The map view uses 1, 3 and 100. `handlerThis` ids keep their values; only their payload changes, from empty messages to arg1 and obj. Since `handlerThis` is private, no other code depends on the empty form.

One edge case is a double tap on the direction button while fetches are in flight. Two fetches run, but only the one whose `segment` matches the final `quORfan` draws. In the NULL and ERROR cases the stale one is dropped too. Another is a segment count of one. The click handler puts `quORfan` back to 0 without calling `qieHuanUD`, so nothing here changes. A third is rotation. The activity overrides `onConfigurationChanged` and probably declares config changes, so it is likely not recreated, but either way `refreshStarted` starts false on a new instance.

A test should pin down several behaviours. With `HowLong` 2, after `getJStr` runs, exactly one message 2 is pending, due 10000 ms after the first tick. After `onPause`, none is pending. After `onResume`, one is sent at once. Before `getJStr`, `onResume` sends nothing, and with `HowLong` 0 `onResume` sends nothing and shows no toast. After a switch, the next pending tick is a full interval from the switch. An `INIT_BUS_POI` message whose arg1 differs from `quORfan` leaves `busList` untouched, and any `handlerThis` message after `onDestroy` is ignored.

Callers of the activity class, such as a test that iterates over activity classes, see no change in its public surface. `getBusInfo`, `getJStr`, `addRouteLine` and both `addPoint` overloads keep their signatures. Besides `onPause` and `onResume` now stopping and restarting the refresh, the only public behaviour difference is that `getBusInfo` now ties its result to the direction selected when it is called, not when its thread first runs.

@@ -64,11 +64,6 @@
 	 * the station markers.
 	 */
 	private int quORfan = 0;
-	/**
-	 * Set by qieHuanUD, which fetches buses at once; the next refresh tick then skips its own
-	 * fetch and clears the flag, so the same segment is not fetched twice in a row.
-	 */
-	private boolean isChange = false;
 	private ImageButton back;
 	private ImageButton showList;
 	private ImageButton changeLine;
@@ -101,41 +96,20 @@
 				break;
 //			定时刷新车辆位置
 			case 2:
-				// Each message 2 starts one worker thread that fetches, sleeps, then posts message
-				// 2 again while isOpenThread is true, so the loop continues one thread at a time
-				// until onDestroy clears the flag.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// With HowLong 0 the thread shows a toast and returns without reposting,
-						// which ends the loop.
-						switch (sharedPreferences_flashTime.getInt("HowLong", 2)) {
-						case 0:
-							runOnUiThread(new Runnable() {
-								public void run() {
-									T.showLong(getApplicationContext(), "定时刷新未开启！请开启后重新选择线路");
-								}
-							});
-							break;
-						default:
-							if (!isChange) {
-								getBusInfo();
-							} else if (isChange) {
-								isChange = false;
-							}
-							try {
-								// E.g. HowLong 3 sleeps 15000 ms before the next tick.
-								Thread.sleep(sharedPreferences_flashTime.getInt("HowLong", 2) * 5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (isOpenThread) {
-								handler.sendEmptyMessage(2);
-							}
-							break;
-						}
-					}
-				}).start();
+				// Each message 2 is one refresh tick on the main thread: it fetches through
+				// getBusInfo's worker thread and queues the next tick, so at most one tick is ever
+				// pending. onPause drops the pending tick and onResume sends a fresh one.
+				handler.removeMessages(2);
+				if (!isOpenThread) {
+					break;
+				}
+				// With HowLong 0 the tick shows a toast and queues nothing, which ends the loop.
+				if (sharedPreferences_flashTime.getInt("HowLong", 2) == 0) {
+					T.showLong(getApplicationContext(), "定时刷新未开启！请开启后重新选择线路");
+					break;
+				}
+				getBusInfo();
+				scheduleNextRefresh();
 				break;
 //			打开站点详情
 			case 3:
@@ -180,6 +154,11 @@
 	private Handler handlerThis = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the segment the fetch was made for; results that arrive after onDestroy, or
+			// for a direction other than the one now shown, are dropped without a toast.
+			if (!isOpenThread || msg.arg1 != quORfan) {
+				return;
+			}
 			switch (msg.what) {
 		    case NULL_BUS_POI:
 				for(com.ellaza.map.CustomAnnotation info:busList){
@@ -193,6 +172,7 @@
 					info.setHidden(true);
 				}
 				busList.clear();
+				routeBusInfo = (RouteMapBusInfo) msg.obj;
 				addBusPoi();
 				break;
 		    case ERROR_BUS_POI:
@@ -216,9 +196,15 @@
 	private List<com.ellaza.map.CustomAnnotation> clickStationList = new ArrayList<com.ellaza.map.CustomAnnotation>();
 	private List<PolylineOverlay> lineList =  new ArrayList<PolylineOverlay>();
 	/**
-	 * Cleared in onDestroy to stop the refresh loop from reposting message 2.
+	 * Cleared in onDestroy; while it is false no refresh tick is queued and bus results arriving
+	 * from getBusInfo are dropped.
 	 */
 	private boolean isOpenThread = true;
+	/**
+	 * Set once getJStr has started the refresh loop, so onResume only restarts a loop that the
+	 * map has actually begun; until then there is no route to fetch for.
+	 */
+	private boolean refreshStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,9 +252,10 @@
 				info.setHidden(true);
 			}
 			clickStationList.clear();
-			// Suppresses the fetch on the next timed tick because getBusInfo runs right below.
-			isChange = true;
+			// Fetches the new segment at once and moves the next timed tick a full interval away,
+			// so the same segment is not fetched twice in a row.
 			getBusInfo();
+			scheduleNextRefresh();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -294,8 +281,8 @@
 				info.setHidden(true);
 			}
 			clickStationList.clear();
-			isChange  = true;
 			getBusInfo();
+			scheduleNextRefresh();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -379,36 +366,52 @@
 				}
 		});
 	}
+	/**
+	 * Replaces any pending refresh tick with one due a full interval from now; with HowLong 0, or
+	 * after onDestroy, nothing is queued.
+	 */
+	private void scheduleNextRefresh() {
+		handler.removeMessages(2);
+		int howLong = sharedPreferences_flashTime.getInt("HowLong", 2);
+		if (howLong == 0 || !isOpenThread) {
+			return;
+		}
+		// E.g. HowLong 3 queues the next tick 15000 ms from now.
+		handler.sendEmptyMessageDelayed(2, howLong * 5000);
+	}
 //	获取businfo
 	public void getBusInfo() {
 		// Runs the HTTP GET off the main thread: "[]" maps to NULL_BUS_POI, "error" or "" to
 		// ERROR_BUS_POI, parsed JSON without buses to NULL_BUS_POI, otherwise INIT_BUS_POI; any
 		// exception, network or JSON, ends in ERROR_BUS_POI.
+		// The segment is read here, on the calling thread, and travels with the result as arg1,
+		// so handlerThis can drop a result for a direction that is no longer shown.
+		final int segment = quORfan;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String jStr = HttpHelper.getServerGetResult(LocalUrl.getBusInfo1Url(RouteID, A02_StationList1Activity.RouteStationInfoList_array.get(0).getSegmentList().get(quORfan).getSegmentID()));
+					String jStr = HttpHelper.getServerGetResult(LocalUrl.getBusInfo1Url(RouteID, A02_StationList1Activity.RouteStationInfoList_array.get(0).getSegmentList().get(segment).getSegmentID()));
 					Log.v("json", jStr);
 					if (jStr.equals("[]")) {
 						jStr = null;
-						handlerThis.sendEmptyMessage(NULL_BUS_POI);
+						handlerThis.obtainMessage(NULL_BUS_POI, segment, 0).sendToTarget();
 					} else if (jStr.equals("error")||jStr.equals("")) {
-						handlerThis.sendEmptyMessage(ERROR_BUS_POI);
+						handlerThis.obtainMessage(ERROR_BUS_POI, segment, 0).sendToTarget();
 					} else {
 						Gson gson = new Gson();
-						// Stored in a field because addBusPoi reads it later on the main thread
-						// when INIT_BUS_POI arrives.
-						routeBusInfo = gson.fromJson(jStr, RouteMapBusInfo.class);
+						// Parsed into a local and handed over as the message object; handlerThis
+						// stores it in routeBusInfo for addBusPoi only if the result is current.
+						RouteMapBusInfo info = gson.fromJson(jStr, RouteMapBusInfo.class);
 						jStr = null;
-						if (routeBusInfo.getBusPosList() == null||routeBusInfo.getBusPosList().size()==0) {
-							handlerThis.sendEmptyMessage(NULL_BUS_POI);
+						if (info.getBusPosList() == null||info.getBusPosList().size()==0) {
+							handlerThis.obtainMessage(NULL_BUS_POI, segment, 0).sendToTarget();
 						} else {
-							handlerThis.sendEmptyMessage(INIT_BUS_POI);
+							handlerThis.obtainMessage(INIT_BUS_POI, segment, 0, info).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
-					handlerThis.sendEmptyMessage(ERROR_BUS_POI);
+					handlerThis.obtainMessage(ERROR_BUS_POI, segment, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -446,8 +449,9 @@
 		switch (whatChaxun) {
 		case 0:
 			RouteID = intent.getStringExtra("RouteID");
-			// Starts the refresh loop before the route is drawn; the first bus fetch happens
-			// immediately on its worker thread.
+			// Starts the refresh loop before the route is drawn; the first tick fetches buses at
+			// once through getBusInfo's worker thread.
+			refreshStarted = true;
 			handler.sendEmptyMessage(2);
 			new Thread(new Runnable() {
 				@Override
@@ -565,6 +569,9 @@
 		if (mDemoMapView != null) {
 			mDemoMapView.onPause();
 		}
+		// Live refresh stops while the screen is not visible; a fetch already running still
+		// reports, but no further tick is queued until onResume.
+		handler.removeMessages(2);
 	}
 
 	@Override
@@ -573,6 +580,13 @@
 		if (mDemoMapView != null) {
 			mDemoMapView.onResume();
 		}
+		// Restarts refresh with an immediate tick once the route has been drawn. HowLong is read
+		// again, so a change made elsewhere takes effect; with 0 nothing is sent and no toast is
+		// shown on return.
+		if (refreshStarted && isOpenThread && sharedPreferences_flashTime.getInt("HowLong", 2) != 0) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
@@ -582,9 +596,10 @@
 			mDemoMapView.onDestroy();
 		}
 		mDemoMapView = null;
-		// A refresh thread already sleeping still finishes its current tick, but it will not post
-		// message 2 again.
+		// Stops the refresh loop: the pending tick is dropped, and a fetch still in flight is
+		// ignored by handlerThis when it reports.
 		isOpenThread = false;
+		handler.removeMessages(2);
 	}
 
 	@Override
